The chat test only opens the message menu after pressing DOWN, on Cid's line, and checks the replies there. Cid's line is also the last one sent to channel 1. So the test cannot tell a menu that follows the selection from one that always acts on the newest line. It also does not show that DOWN actually moved anything. The test should check the menu on the first line of channel 1 too, before the move, and compare the full reply for each menu entry. That way both lines of the channel are covered.

The first test sends two lines to channel 1: Ann's with item Sword first, then Cid's with item Ring. It brings the chat up, switches with '0' so that `ChannelPanel.selectedChannel` is 1, and presses DOWN. Then it opens the menu twice and expects "chatfb 3 Ring" and "chatfb 2 Cid". The comment above DOWN says the key moves to Cid's line, "the second in channel 1, as the menu replies below show". But the replies below cannot show that on their own.

The weakness comes from the order of the sends. Cid's line is sent after Ann's, so it is both the second line and the newest line in channel 1. Suppose the menu ignored the selection and always took the last message of the channel. Or suppose DOWN did nothing and the selection had started on the newest line. In both cases the two current assertions would still pass. The test pins the replies to one line, and that line is the easy one to hit by accident.

What's missing is the same check on the line the selection sits on before any move. The DOWN comment implies the selection starts on Ann's line, since moving down once lands on the second line. Opening the menu there should give "chatfb 3 Sword" for entry 3 and "chatfb 2 Ann" for entry 2.

Take channel 1 with the selection still at its start. Today nothing is asked of it, so a menu answering "chatfb 3 Ring" there would go unnoticed. With the new checks, entries 3 and 2 must answer "chatfb 3 Sword" and "chatfb 2 Ann". After DOWN they must answer "chatfb 3 Ring" and "chatfb 2 Cid". Only a menu that follows the selection, and a DOWN that really moves it, satisfies both pairs.

Each check is currently two statements: `menuEntry(key)`, then `ClientHarness.expect("chatfb")` inside an assertEquals. With four checks instead of two, I want a small helper next to `menuEntry` that picks the entry and returns the chatfb line it caused. Then each assertion names the whole expected reply in one line. The helper only combines what the test already calls, in the same order, so each check stays exactly as strict as before. `menuEntry` itself stays as it is, because the final step picks entry 1 and waits for a `PhraseMenu` instead of a chatfb line. I am assuming `expect` hands back the reply as a String, which is what the existing assertEquals against string literals suggests.

One edge case is whether the selection survives the menu. The existing test already opens the menu twice in a row on Cid's line and gets Cid's data both times. So a Popup closing after an entry evidently returns to the chat with the same selected line. Checking Ann's line twice before pressing DOWN relies on that same behaviour.

Timing also needs a thought. `menuEntry` starts with `keyAfterPaint`, which waits for two frame ticks before pressing FIRE. The extra menu openings on Ann's line therefore start only after the chat has painted again once the previous Popup went away. Pressing DOWN afterwards also goes through `keyAfterPaint`, so it does not race with the closing menu.

Apart from the new checks and the helper, the header comment describing the helpers gets a clause about the new helper, and the comment before the Ann checks explains why they matter. Nothing else changes: the channel counts, the selected-channel assertion, the entry-1 phrase form step and the final '#' check stay exactly as they are. The other two tests do not open menus and are untouched.

@@ -4,7 +4,8 @@
  * channel list and waits until the panel has parsed it. Tests push chat lines over the socket,
  * wait until the panel holds them, then press keys. keyAfterPaint waits for frames before each key
  * because the chat's key handling reads values set during painting. menuEntry picks a numbered
- * entry from the menu of the selected message. The last test stores the channel flags in the
+ * entry from the menu of the selected message, and menuReply also returns the chatfb line that
+ * the entry sends. The last test stores the channel flags in the
  * record store and checks that a second start() reads them back.
  */
 package unnamed;
@@ -74,6 +75,15 @@
         ClientHarness.key(key);
     }
 
+    /**
+     * Picks a menu entry of the selected message and returns the chatfb line it sends, so that a
+     * test can compare the whole reply in one assertion.
+     */
+    private static String menuReply(char key) {
+        menuEntry(key);
+        return ClientHarness.expect("chatfb");
+    }
+
     @Test
     public void chatLinesLandInTheirChannelsAndTheMessageMenuSendsChatfb() throws Exception {
         final ChannelPanel chat = start();
@@ -96,14 +106,17 @@
         assertEquals(2, chat.channelMessages[1].size());
         assertEquals(1, chat.channelMessages[2].size());
         assertEquals(1, ChannelPanel.selectedChannel);
+        // Before any move the selection is on Ann's line, the first in channel 1, so the menu
+        // answers with her item and name. Cid's line was sent after hers, so a menu that ignored
+        // the selection and took the newest line would answer with his instead.
+        assertEquals("chatfb 3 Sword", menuReply('3'));
+        assertEquals("chatfb 2 Ann", menuReply('2'));
         // DOWN moves to Cid's line, the second in channel 1, as the menu replies below show.
         keyAfterPaint(AppMidlet.ui.getKeyCode(Canvas.DOWN));
         // Entry 3 sends the line's item ("chatfb 3 Ring"), and entry 2 sends its sender ("chatfb 2
         // Cid").
-        menuEntry('3');
-        assertEquals("chatfb 3 Ring", ClientHarness.expect("chatfb"));
-        menuEntry('2');
-        assertEquals("chatfb 2 Cid", ClientHarness.expect("chatfb"));
+        assertEquals("chatfb 3 Ring", menuReply('3'));
+        assertEquals("chatfb 2 Cid", menuReply('2'));
         menuEntry('1');
         ClientHarness.waitFor(new ClientHarness.Condition() {
             public boolean holds() {
